The web view only builds a correct address when the configured base URL already contains a query string. With a plain page URL, the colour and sizes never arrive as query parameters. Integrators should be able to configure either form, with existing URLs loading exactly as before.

Both parameter strings begin with '&', and load simply concatenates mUrlToLoad, colorQueryParam and availableSizesQueryParam. That works only when the base already has a '?'. With a base of page, colour red and sizes S,M, it loads page&colorId=red&availableSizes=S%2CM, where the whole tail belongs to the path, so the page probably isn't found or opens without its selection. Nothing signals the mistake; the only hint is the comment saying the base is expected to contain a query string.

I want load to choose the separator itself. If the base has no '?' and there is something to add, the leading '&' of the joined parameters gives way to '?', so the same input yields page?colorId=red&availableSizes=S%2CM. Making the decision in load rather than where the strings are built matters, because either string may be empty: with sizes alone, the sizes parameter has to take the '?', and with both, only the first one does. Rebuilding the address through Uri is tempting, but it could encode values differently from what pages receive today, so I keep the already encoded strings.

A fragment needs care, since anything placed after '#' is not part of the query. For page#top with colour red, the present result is page#top&colorId=red; the new one is page?colorId=red#top. I leave every base containing a '?' on the old concatenation, even when that '?' sits inside the fragment, because a page that routes on its fragment may depend on it. A null base or an empty parameter set also keeps the plain concatenation, so page with no selection still loads as page.

The field comments state the old expectation and need to describe both forms. Tests should pin page?x=1 giving page?x=1&colorId=red&availableSizes=S%2CM as now, page with both values, page with sizes only, page with neither, and page#top with a colour.

@@ -35,12 +35,13 @@
     private TfpAppWebViewClient client;
     private final String TAG = "TfpAppWebView";
     /**
-     * Empty until setURL runs, and load appends query parameters to it as-is.
+     * Empty until setURL runs. It may or may not contain a query string; load adds the query
+     * parameters with the matching separator.
      */
     private String mUrlToLoad = "";
     /**
-     * Both parameter strings begin with '&', so the base URL is expected to already contain a
-     * query string. Each stays empty unless its setter receives a non-empty value.
+     * Both parameter strings begin with '&'. load turns the first '&' into '?' when the base URL
+     * has no query string. Each stays empty unless its setter receives a non-empty value.
      */
     private String availableSizesQueryParam = "";
     private String colorQueryParam = "";
@@ -65,7 +66,16 @@
     public void load() {
         // Example: with base page?x=1, color red and sizes S,M, this loads
         // page?x=1&colorId=red&availableSizes=S%2CM.
-        loadUrl(mUrlToLoad + colorQueryParam + availableSizesQueryParam);
+        String params = colorQueryParam + availableSizesQueryParam;
+        if (mUrlToLoad == null || mUrlToLoad.contains("?") || params.isEmpty()) {
+            loadUrl(mUrlToLoad + params);
+            return;
+        }
+        // The base URL has no query string, so start one, keeping any fragment at the end.
+        int fragmentStart = mUrlToLoad.indexOf('#');
+        String page = fragmentStart < 0 ? mUrlToLoad : mUrlToLoad.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : mUrlToLoad.substring(fragmentStart);
+        loadUrl(page + "?" + params.substring(1) + fragment);
     }
 
     @SuppressLint("JavascriptInterface")
